The mentions dropdown can show a new set of suggestions starting from the middle. When the suggested users change, the list holds on to its previous scroll position, so users placed above the old first row are out of sight, even if nobody has scrolled. The top rows are presumably the best matches, so people may pick the wrong person or think the right one is missing. A different set or order of suggestions should open at the top. Refreshed names or avatars, and rows that are only added at the end, should leave the scroll position alone.

MentionsSuggestionList hands its suggestions to a LazyColumn without passing a state, so the LazyColumn creates and remembers its own. That state lives as long as the dropdown stays in the composition, and nothing ties it to the suggestions being shown. The height is capped at maxHeight, 240 dp by default, so any list taller than that has rows outside the viewport, and the scroll position decides which ones.

The item key makes the problem sharper. Because the rows are keyed by publicId, LazyColumn follows the first visible key when the data changes: if that user moves to a later index, the first visible index moves too. This is helpful for a feed, where inserted rows should not push the content around. For a list that is replaced when the suggestions change, it is wrong, because the rows inserted above are exactly the ones that should be seen first. If the key is gone from the new list, the old index is kept as far as the new length allows, which is no better.

Take a dropdown that nobody has scrolled, with u7 as its first user, and then a long new list that begins u3, u9, u7. Today the column follows u7 to index 2 and draws it at the top, with u3 and u9 hidden above. With the new behaviour, the ids no longer begin with the previous ids, so listNumber goes from 0 to 1, a fresh LazyListState is created, and the column starts at index 0 with u3.

Dropping the key would be the smallest change, but it only cures the unscrolled case. Someone who had scrolled to index 5 would still be at index 5 in an unrelated list. It would also tie any remembered row content to positions instead of users. I therefore keep the key and make the lifetime of the scroll state follow the suggestions instead.

Another option is a LaunchedEffect that calls scrollToItem(0) when the list changes. It runs after the composition has been applied, so the new rows could be drawn at the old position for a frame before they jump. It would also run when the dropdown first enters the composition, which would discard a scroll position restored after a configuration change. Using rememberSaveable with an input avoids both: a changed input yields a new state in the same composition, while the first composition can still take the restored value. LazyListState.Saver keeps the position saveable.

Using the list itself as that input would be too eager. A new avatar URL or a corrected name for the same user would probably make the lists unequal and throw the reader back to the top. Comparing only the publicId values in order solves that. Even then, a longer list with the same beginning would count as new. For u1 to u12 with the first visible row at index 5, adding u13 to u20 at the end keeps the position today and should go on doing so, since the rows already passed have not changed. The check is therefore whether the new ids start with the previous ones; in this example listNumber stays the same and index 5 is kept.

That rule needs a little history, so a small remembered holder keeps the previous ids and a counter. It starts with an empty list, which is the beginning of every list, so the first real suggestions leave the counter at 0 and do not disturb restored state. A shorter list never counts as a continuation, so narrowing the suggestions goes back to the top, and so does passing an empty list. The holder is updated during composition, which I normally avoid, but asking again with the same ids returns the same number, so repeated recomposition is harmless. If a composition were abandoned, the worst outcome is one extra return to the top.

I collect the ids on every composition of the list instead of remembering them by the suggestions instance. If a caller passes an observable list and changes it in place, the instance stays the same and a remembered result would go stale. The cost is one pass over what is probably a short list. The signature of MentionsSuggestionList is untouched, so callers need no change, but the header comment says that the list holds no state, and that has to be corrected because the list now manages its scroll position explicitly.

A Compose UI test should use enough users to overflow a small maxHeight. It should check that putting new users in front of an unscrolled list shows the first of them, and that replacing the users after scrolling also shows the new first row. It should then check that, after scrolling, changing only a name or appending users leaves the same row at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggestion dropdown for user mentions: a scrollable column of rows, one per
  * suggested user, each showing an avatar or initials beside the name. Tapping a row reports that
- * suggestion back through the callback, and the list itself holds no state.
+ * suggestion back through the callback. The only state the list holds is its scroll position, which
+ * returns to the top when a different set or order of users is suggested.
  */
 package com.dramebex.hole19.ui.components.mentions
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,40 @@
     }
 }
 
+/**
+ * Keeps the ids of the users shown last, to tell a new list of suggestions from the current one
+ * with refreshed details or with more users at its end.
+ */
+private class ShownSuggestions {
+    private var publicIds: List<Any> = emptyList()
+    private var listNumber = 0
+
+    /**
+     * Returns a number that changes only when [newIds] does not start with the ids passed before.
+     * Repeating a call with the same ids returns the same number, so recomposition is harmless.
+     */
+    fun listNumberFor(newIds: List<Any>): Int {
+        val continuesShownList = newIds.size >= publicIds.size &&
+            newIds.subList(0, publicIds.size) == publicIds
+        if (!continuesShownList) {
+            listNumber++
+        }
+        publicIds = newIds
+        return listNumber
+    }
+}
+
+@Composable
+private fun rememberSuggestionsListState(suggestions: List<UserSuggestionUi>): LazyListState {
+    val shownSuggestions = remember { ShownSuggestions() }
+    // The ids are collected on every composition, so a list that is changed in place is noticed too.
+    val listNumber = shownSuggestions.listNumberFor(suggestions.map { it.publicId })
+    // A new number gives a fresh state, so the new list is at the top from its first frame.
+    return rememberSaveable(listNumber, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
 @Composable
 fun MentionsSuggestionList(
     suggestions: List<UserSuggestionUi>,
@@ -70,15 +108,19 @@
     modifier: Modifier = Modifier,
     maxHeight: Dp = 240.dp
 ) {
+    val listState = rememberSuggestionsListState(suggestions)
+
     // Height is capped at maxHeight (240 dp by default); longer lists scroll inside that space,
     // while short lists shrink to fit.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
     ) {
         // publicId is the item key, so each suggestion needs a distinct publicId, because
-        // LazyColumn rejects duplicate keys.
+        // LazyColumn rejects duplicate keys. LazyColumn also follows the first visible key when
+        // items move, which is why a new list of suggestions needs a fresh list state.
         items(suggestions, key = { it.publicId }) { ui ->
             MentionSuggestionItem(
                 ui,
